The clock drift probes in TraceProbeTwo always read the device's own clock, so which of their three outcomes runs is a matter of luck. The backwards case only happens if the system time is set back between two reads, and the equal and later cases depend on how quickly the reads follow each other. Let whoever constructs the probes supply the source of the millisecond readings, so that each outcome can be brought about on demand in all the drift probes. Code that constructs the class without arguments must keep using the system clock exactly as today.

Each drift probe stores one reading of System.currentTimeMillis() in captured, then compares fresh readings with it. A smaller second reading takes the first branch, an equal third reading takes the middle one, and everything else falls to the last. The logic is simple, but its input is fixed: all the readings come straight from a static call on System, and a caller has no way to influence them.

That matters most for the first branch. The comment in logClockDriftF says it runs only if the clock went backwards between the two reads, and on a normal device that takes a time correction landing in a window of well under a millisecond. For practical purposes nobody can make that branch run deliberately. The other two are reachable, but which one runs depends on whether a millisecond boundary happens to fall between the reads.

So I want the readings to come from something the constructor receives. A small nested interface, MillisClock, with one method returning a long, is enough. I give that method the name currentTimeMillis so the comparisons read almost as they do now, with clock in place of System. The probes hold the clock in a final field, and a public constructor takes it.

The class declares no constructor next to its opening line, and the header says no fields exist, so callers presumably rely on the implicit no-argument constructor. Declaring a constructor with a parameter would make that implicit one disappear. I therefore declare the no-argument constructor explicitly, public as before, and have it pass on a clock that simply calls System.currentTimeMillis(). Existing construction, and any subclass relying on the implicit super call, keeps compiling and keeps getting system time.

One alternative is a long parameter on each probe, or a second version of each probe that takes the readings. That would double eight public methods for one purpose, and a single value is not enough anyway, because a probe consumes up to three readings. Another is a protected method to override. It works, but it forces a subclass on anyone who wants a different clock, whereas passing an object in the constructor is more direct and leaves the class's behaviour in one visible place.

I also consider java.util.function.LongSupplier instead of a new interface. It has the right shape, but on Android it is only available from API level 24 unless the build desugars it, and I would have to check the minimum level this code supports. The nested interface avoids the question. For the same reason I write the default clock as an anonymous class and not as a method reference, since I do not know the language level in use.

A worked example shows the difference. Suppose I want the backwards case, with readings 5000 and then 4999. Under the present lines I cannot ask for that: captured gets whatever the device says, the next reading is nearly always the same or larger, and the less-than test fails. With a supplied clock returning 5000 and then 4999, captured is 5000, the test 4999 < 5000 holds, and the first println runs. No third reading is taken.

For the equal case, a clock that always returns 5000 makes 5000 < 5000 false and 5000 == 5000 true, so the middle branch runs after three readings. For the later case, readings of 5000, 5000 and 5001 match the example already written in the comment in logClockDriftF: both tests fail and the last branch runs. That comment stays correct, because the order and number of readings are untouched.

The number of readings is something a supplier of a clock needs to know, so I put it in the interface's Javadoc: two or three per probe call, depending on the outcome. I am deliberately not folding the second and third readings into one. That would be tidier, but it would change which branch runs when the clock ticks between the two tests, and nobody asks for that. One consequence is that readings of 5000, 5000 and 4999 end in the last branch although the clock stepped back at the end. That is how the chain treats them today, and it stays so.

A null clock deserves a decision, because of where it would fail. Each probe calls AppMethodBeat.i before its first reading, so a null would blow up after the entry is recorded, and the matching exit would probably never be. Rejecting null in the new constructor with an IllegalArgumentException puts the failure at the place of the mistake. No present caller can meet that exception, since the parameter is new.

A supplied clock that throws would leave the same imbalance, since the first reading comes after the entry call. I do not wrap the probes in try and finally for that. The default clock does not throw, and restructuring eight methods around a misbehaving argument goes beyond what is wanted. A sentence in the interface's Javadoc saying that the clock should not throw is proportionate.

The file header needs attention too. It says that no fields exist, so call order does not matter. After this there is one field, and a supplied clock may well hand out a scripted sequence, in which case the order of calls decides who gets which reading. I reword that sentence to say that the only instance field is the clock, fixed at construction, and that call order matters only if that clock makes it matter. The remark about the numbers used by each method stays as it is.

All eight drift probes have to switch together. Leaving even one on System would be worse than the present state, because a caller who supplies a clock would reasonably expect every drift probe on that object to use it. In each probe that means three readings: the one stored in captured, the one in the less-than test and the one in the equality test. Missing the third would mix two time sources in a single comparison chain, and the equal case would hardly ever be reached with small scripted values.

A test should use a scripted clock that also counts how often it is read. With 5000 and 4999 every probe should read twice, and with a constant 5000, or with 5000, 5000, 5001, three times. The count separates the backwards case from the other two, and it catches a probe that still reads System. I would not compare the printed text, since all three branches pass the same arguments to StringDecoder.decode; telling the equal case from the later one is better left to a branch coverage check. Two further cases are worth pinning: the no-argument constructor still gives working probes, and a null clock is refused.

@@ -2,7 +2,8 @@
  * Groups stateless probes that are mostly traced with AppMethodBeat. They compare successive clock
  * reads and print one of three messages, throw a freshly built exception through
  * androidx.appcompat.view.uuoou_2.yuyyu, count to ten, hand an id to uymyy_2.uyyom, or fetch a
- * Date from uuoou_2.ymuyy. No fields exist, so call order does not matter. Each method that
+ * Date from uuoou_2.ymuyy. The only instance field is the clock that the drift probes read, fixed
+ * at construction, so call order matters only if that clock makes it matter. Each method that
  * carries a number uses it in every call it makes, and the numbers differ from method to method.
  */
 package com.valrolor.sign.mov.timing21;
@@ -19,6 +20,46 @@
 public class TraceProbeTwo {
 
     /**
+     * Source of the readings that the clock drift probes compare. One probe call takes two
+     * readings if the second is below the first, and three otherwise. Implementations should not
+     * throw, because the first reading is taken after the trace entry is recorded.
+     */
+    public interface MillisClock {
+        /**
+         * Returns the current reading in milliseconds. It may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates probes whose drift checks read the system clock.
+     */
+    public TraceProbeTwo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates probes whose drift checks take every reading from the given clock, so that a caller
+     * can bring about each of the three outcomes.
+     */
+    public TraceProbeTwo(MillisClock clock) {
+        // Refused here because a probe would otherwise fail only after recording its entry.
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Returns the Date that ymuyy yields for the given id, which is passed as both arguments. No
      * AppMethodBeat calls are made here.
      */
@@ -37,14 +78,14 @@
      */
     public void logClockDriftF() {
         AppMethodBeat.i(59205);
-        long captured = System.currentTimeMillis();
+        long captured = clock.currentTimeMillis();
         // The equality test below makes another call, so three reads can occur. With captured at
         // 5000, this read returns 5000 and fails; a next read of 5001 fails equality, so the final
         // branch prints.
-        if (System.currentTimeMillis() < captured) {
+        if (clock.currentTimeMillis() < captured) {
             // Runs only if the clock went backwards between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +97,10 @@
 
     public void logClockDriftE() {
         AppMethodBeat.i(59158);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +124,10 @@
 
     public void logClockDriftG() {
         AppMethodBeat.i(59302);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +137,10 @@
 
     public void logClockDriftH() {
         AppMethodBeat.i(59362);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +150,10 @@
 
     public void logClockDriftJ() {
         AppMethodBeat.i(59247);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +193,10 @@
 
     public void logClockDriftI() {
         AppMethodBeat.i(59321);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +210,10 @@
 
     public void logClockDriftK() {
         AppMethodBeat.i(59224);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +227,10 @@
 
     public void logClockDriftL() {
         AppMethodBeat.i(59142);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long captured = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
